The pie always stretches to whatever bounds its view gets. When a layout hands it a rectangle that is not square, for example a wide slot beside another shape, the fraction is drawn as a flattened oval. Its wedges then look unequal even though they cover equal angles, which undermines a view meant to show equal parts. Callers need a way to ask for a true circle, centred in the view, and to switch it on after the view is built. Views that do not ask for it must keep drawing exactly as they do now.

Right now onDraw builds its RectF straight from getWidth() and getHeight(), inset by strokeWidth on every side. Every wedge, the filled one and the outlined sectors, is drawn with drawArc into that one oval. Canvas maps the arc angles onto the oval, so when width and height differ the circle becomes an ellipse. The angles are still correct, but the areas and edge lengths of the sectors no longer look equal. For a view about showing a fraction as equal parts, that is a real readability problem. Nothing in the class lets a caller avoid it other than making the view square through layout.

A view of 200 by 100 pixels with a strokeWidth of 4 shows the effect. The present code draws into an oval from (4, 4) to (196, 96), 192 wide and 92 tall. A quarter wedge starting at the top looks no different from the quarter below it on the left, since the oval is symmetric about both axes, but the eighth-sized sectors drawn by the outline loop vary widely in apparent size.

I want an opt-in switch that keeps the pie circular. It has to be opt-in because the constructor is used in several places: a chart builder, a fraction pair renderer, a pie factory and a top shape renderer. Some of their layouts probably rely on the stretched look, or already give the view a square size. Changing the default would change what they draw, so the flag is off unless asked for.

The constructor already takes data and a colour, and the class cannot be inflated from XML. So I add a plain getter and setter rather than another constructor parameter. A setter also lets a renderer turn the option on after it has created the view, without changing any of the existing constructor calls. The setter calls invalidate() so the view redraws when the value really changes, and returns early when it doesn't, so setting the same value twice costs nothing.

For the geometry, the pie becomes a square whose side is the shorter of width and height, centred along the longer axis. The existing inset by strokeWidth is then applied inside that square, so the outline strokes still stay within bounds. Applying the inset to the square rather than to the whole view keeps the promise the old comment made about strokes. It also keeps the pie exactly circular, because the square loses the same amount on every side.

I move the bounds calculation out of onDraw into a small private helper that returns the RectF. onDraw is already long, with a fill pass and an outline loop. Keeping the centring arithmetic separate makes both easier to read, and the helper's doc comment can take over the old comment about the inset.

Take the 200 by 100 view with strokeWidth 4 again, this time with the option on. The side is 100, left is (200 − 100) / 2 = 50 and top is 0, so the square runs from (50, 0) to (150, 100). After the inset the oval is (54, 4) to (146, 96), 92 by 92, a true circle centred horizontally. With the option off, the helper starts from (0, 0, 200, 100) and insets to (4, 4, 196, 96), the same rectangle as today, so default rendering does not change at all. In a view that is already square, say 100 by 100, both settings give (4, 4, 96, 96).

On edge cases: Math.min on the two ints yields an int that I widen to float, and the halving uses 2f, so odd differences centre to a half pixel instead of being truncated. For a 201 by 100 view, left is 50.5, which anti-aliasing handles fine. If the shorter side is less than twice the stroke width, the inset rectangle inverts. That happens today too, and the new code behaves the same way in that case. The start angle of -90, the sweep of numerator times 360 over denominator, and the sector loop all keep using the oval as before. Only the bounds they are drawn into change, so the orientation, the clockwise direction and the sector count stay as they are.

Two comments have to follow the change. The file header should mention that the pie stretches by default and can be kept round. The class Javadoc, which explains why there is only one constructor, should say that options like this are set after construction. The inline comment about insetting moves into the helper and is extended to describe the centring, so it stays true.

A test should pin down the computed oval for a few sizes: a wide view and a tall view with the option on, checking the side length and that the square is centred; the same sizes with the option off, checking the oval is the full bounds inset by strokeWidth; and a square view, where both settings must agree. It should also check that setKeepCircular returns the value back through isKeepCircular and that toggling it invalidates the view, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Draws a fraction as a pie. A filled wedge covers numerator over denominator of the circle,
  * starting at the top and going clockwise, and black outlines then mark each equal sector. The
  * constructor converts the stroke width from a dp resource to pixels once, and one Paint is reused
- * and reset on every draw.
+ * and reset on every draw. By default the pie stretches to fill the view; it can instead be kept
+ * circular and centred when the view is not square.
  */
 package com.lorvilor.komj.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * The only constructor takes model data and a colour, so the view cannot be inflated from XML; the
- * lint warning about that is silenced here.
+ * lint warning about that is silenced here. Options such as keeping the pie circular are set after
+ * construction.
  */
 @SuppressLint("ViewConstructor")
 public class PieView extends View {
@@ -29,6 +31,7 @@
     private int color;
     private float strokeWidth;
     private Paint paint;
+    private boolean keepCircular;
 
     public PieView(Context context, ChartData data, int color) {
         super(context);
@@ -38,6 +41,22 @@
         int size = context.getResources().getInteger(R.integer.geometry_shape_stroke_width_dp);
         strokeWidth = DisplayUtils.dpToPx(getContext(), size);
         paint = new Paint();
+    }
+
+    /**
+     * Whether the pie is drawn as a circle centred in the view instead of an oval stretched to
+     * the view bounds. Off by default, so existing layouts keep their current look.
+     */
+    public boolean isKeepCircular() {
+        return keepCircular;
+    }
+
+    public void setKeepCircular(boolean keepCircular) {
+        if (this.keepCircular == keepCircular) {
+            return;
+        }
+        this.keepCircular = keepCircular;
+        invalidate();
     }
 
     @Override
@@ -55,13 +74,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
 
-        // Insetting the oval by the stroke width on every side keeps the outline strokes inside
-        // the view bounds.
-        RectF oval = new RectF(
-                0 + strokeWidth,
-                0 + strokeWidth,
-                width - strokeWidth,
-                height - strokeWidth);
+        // The oval is inset by the stroke width and, when the pie is kept circular, squared off
+        // and centred in the view.
+        RectF oval = computeOval(width, height);
         // -90 degrees is 12 o'clock in Canvas angles, e.g. 3/8 sweeps 135 degrees clockwise;
         // useCenter true closes the arc into a wedge.
         canvas.drawArc(
@@ -92,4 +107,31 @@
             angle += step;
         }
     }
+
+    /**
+     * Returns the bounds the pie is drawn in. Insetting the oval by the stroke width on every side
+     * keeps the outline strokes inside the view bounds. With keepCircular set, the bounds are first
+     * a square of the shorter view side centred along the longer one, e.g. a 200x100 view gets a
+     * square from x = 50 to x = 150 before the inset, so the pie stays round.
+     */
+    private RectF computeOval(int width, int height) {
+        float left = 0;
+        float top = 0;
+        float right = width;
+        float bottom = height;
+
+        if (keepCircular) {
+            float side = Math.min(width, height);
+            left = (width - side) / 2f;
+            top = (height - side) / 2f;
+            right = left + side;
+            bottom = top + side;
+        }
+
+        return new RectF(
+                left + strokeWidth,
+                top + strokeWidth,
+                right - strokeWidth,
+                bottom - strokeWidth);
+    }
 }
